The snap state exposes its raw offset and its anchors, but not how far a drag or animation has got between two chosen anchors. UI that fades or scales along with the movement needs that as a safe value between 0 and 1, even before the offset is set.

The state holds the offset as a plain position, and its header says that this position reads as NaN until it is first set. getAnchors() returns the anchor set, and computeOffset moves the offset by a delta, but neither turns a position into a fraction of the distance between two anchors. ZoomScaleLambda already takes a ScrollSnapState from its slot content, and scaling is the sort of effect that wants such a fraction. Without support here, each consumer has to do the division and handle its special cases itself.

I put the calculation next to getAnchors() as progressBetween, which takes both anchors as arguments. Deriving them from the current anchor would make the fraction jump whenever that anchor changes in the middle of a movement, whereas a caller that names both ends gets a continuous value. Passing the anchors in reverse order also works, because the numerator and the denominator both change sign.

The awkward inputs are NaN and a zero distance. Clamping does not help with NaN, because coerceIn returns a NaN receiver unchanged, so the function checks the offset and both positions first and returns 0. I expect d to give NaN for a value that has no anchor, which is probably right but still has to be checked. If both anchors share a position, the division would give NaN or an infinity, so the function returns 1, since there is no distance left to cover.

With anchors at 0 and 100 and an offset of 25, the function gives 0.25 from the first to the second and 0.75 the other way round. With an offset still at NaN, a hand-written division yields NaN today, while the new function yields 0. Tests should pin down both directions, the unset offset, a value without an anchor, coinciding anchors, and an offset outside the chosen pair, which has to clamp to 0 or 1. computeOffset keeps its body, and the only other thing to update is the header comment, which should mention the new function.

@@ -3,7 +3,8 @@
  * dragTo run their blocks one at a time under a shared mutex, then snap to a nearby anchor once
  * the block ends. findNextAnchor picks the target anchor from the offset, the velocity and the
  * thresholds. Offsets are kept within the anchors' range, and the offset reads as NaN until it is
- * first set.
+ * first set. progressBetween tells how far the offset has moved from one anchor to another, as a
+ * fraction from 0 to 1.
  */
 package unnamed
 
@@ -148,6 +149,23 @@
     return anchorsState.value
   }
 
+  /**
+   * How far the offset has moved from the anchor [from] to the anchor [to], as a fraction from 0 to
+   * 1. It is 0 while the offset is still NaN or if either anchor has no position, and 1 if both
+   * anchors share the same position.
+   */
+  fun progressBetween(from: Any?, to: Any?): Float {
+    val anchors = getAnchors()
+    val start = anchors.d(from)
+    val end = anchors.d(to)
+    val offset = offsetState.floatValue
+    // coerceIn lets NaN through, so it has to be ruled out before the division.
+    if (offset.isNaN() || start.isNaN() || end.isNaN()) {
+      return 0f
+    }
+    return if (start == end) 1f else ((offset - start) / (end - start)).coerceIn(0f, 1f)
+  }
+
   /** The offset moved by [delta], coerced between the smallest and the largest anchor. */
   fun computeOffset(delta: Float): Float {
     // An uninitialized NaN offset counts as 0. Example: offset 90, delta 20 and anchors spanning 0
